A REST connector made without retry can fail a call for a reason unrelated to that call. It keeps idle connections for reuse, and if the server has closed one in the meantime, the next request sent on it ends in an I/O error that nothing recovers from. The first call after a quiet spell is the likely victim.

Calls of a connector without retry should no longer fail because of a connection that went stale between calls. They must still never be repeated, and extra connection setup is acceptable. Connectors with retry must behave as they do today.

The connector's HTTP client is built with retryOnConnectionFailure(retry) and no connection pool of its own, so it gets OkHttp's default one. That default keeps up to five idle connections for five minutes. The pool and the retry flag look independent, but they are not. OkHttp relies on its silent recovery to cover the case where a pooled connection turns out to be dead. With retry set to false that recovery is off, while the pooling that needs it stays on.

The root of the trouble is that a client cannot always tell that an idle connection is gone. The server may drop it after its own idle limit, or the phone may change networks. For a GET, OkHttp does only a cheap health check before reuse, so over HTTP/1.1 the closed connection typically shows up only when the response is read. By then the call has failed, and with recovery switched off the IOException goes straight to the caller.

Take retry false and two GET calls ninety seconds apart, against a server that closes idle connections after sixty. Under the present lines the first call leaves its connection in the pool, the second picks it up because five minutes have not passed, and it fails although the server is up. With the new pool the first connection is closed as soon as its call is done with it, so the second call opens a fresh one and succeeds. With retry true the same two calls run as now: the default pool stays, and OkHttp recovers from the stale connection itself.

The obvious shortcut is to switch retryOnConnectionFailure on for everybody. I reject it, because the method's own comment promises that failed connections are retried only when retry is set, and a caller that passes false may do so because a repeated request would do harm. The other option is a shorter keep-alive, say twenty seconds. That narrows the window without closing it, since neither the server's idle limit nor a network change is under our control. Keeping no idle connections at all removes the case, and OkHttp supports a maximum of zero for exactly this. The keep-alive time still has to be positive, so I pass the smallest sensible value even though it never comes into play.

I set the pool only when retry is false, instead of choosing between two pools for every client. That leaves the builder untouched for retrying connectors, so they keep whatever default the library has and I do not have to restate its numbers. Because each connector has its own client, the restricted pool affects no other connector.

The price is a new TCP and TLS handshake for calls that follow one another without overlap. Calls that overlap can still share an HTTP/2 connection, because a connection in use is not idle. Responses answered from the response cache need no connection at all. AuthRestConnectorProvider creates its connector through this method; whether it passes false still has to be checked, to know how much traffic pays the extra handshake. I think a slower call is better than one that fails for no reason of its own.

This does not make a connector without retry immune to network trouble. If the server drops a connection in the middle of a call, or the address chosen for the host cannot be reached, the call still fails, and that is what the flag asks for. The method comment should say how such a connector treats its connections, since the extra setup is something a caller can measure.

A test should run against a local mock server with plain settings, secure set to false and no caches. With retry false, two sequential GET calls whose bodies are closed should arrive on two different connections, and with retry true on the same one. A second case should let the server drop the connection during a call with retry false and expect the error together with a single recorded request, which pins down that nothing gets repeated.

@@ -13,8 +13,10 @@
 import com.symerex.client.rest.MobiRestSettings;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 
 /**
@@ -28,6 +30,10 @@
     public static final int PORT = 443;
     /** Size of the HTTP response cache on disk. */
     public static final long RESPONSE_CACHE_BYTES = 10L * 1024 * 1024;
+    /** Idle connections that a connector without retry keeps for later calls. */
+    public static final int NO_RETRY_IDLE_CONNECTIONS = 0;
+    /** Has no effect while no idle connection is kept, but OkHttp wants a positive time. */
+    private static final long NO_RETRY_KEEP_ALIVE_SECONDS = 1;
 
     public MobiRestSettings provideRestSettings() {
         return createRestSettings(SCHEME, ClientConfig2.getHost(), PORT);
@@ -49,7 +55,10 @@
      * A connector over its own HTTP client: with the response cache, the fail-open client cache
      * when one is given, the token refresh of the auth controller when one is given, the secure
      * host instead of the settings' host when secure is set, and retry of failed connections and
-     * of the retry registry's calls (RetryDataRegistry) only when retry is set. The tag names the provider that asked for the connector.
+     * of the retry registry's calls (RetryDataRegistry) only when retry is set. A connector without
+     * retry keeps no idle connections: a call shares a connection that is in use or opens a new one,
+     * so it cannot fail on one that the server closed between two calls. This costs a connection
+     * setup for calls that do not overlap. The tag names the provider that asked for the connector.
      */
     public MobiRestConnector createRestConnector(Context context, MobiRestSettings settings, ClientCache clientCache,
                                                  Cache responseCache, Object tag, AuthController authController,
@@ -59,6 +68,10 @@
         }
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(retry);
+        if (!retry) {
+            // OkHttp recovers from stale pooled connections only when it may retry.
+            builder.connectionPool(createNoIdleConnectionPool());
+        }
         if (responseCache != null) {
             builder.cache(responseCache);
         }
@@ -73,4 +86,13 @@
         }
         return new MobiRestConnector(settings, builder.build());
     }
+
+    /**
+     * A pool that closes each connection as soon as no call uses it. Calls that overlap can still
+     * share an HTTP/2 connection, as that one is not idle.
+     */
+    private ConnectionPool createNoIdleConnectionPool() {
+        return new ConnectionPool(NO_RETRY_IDLE_CONNECTIONS, NO_RETRY_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS);
+    }
 }
